Shutting down the CTTS gateway is all-or-nothing today: if any one step of endService fails, for example closing the rate sender, everything after it is skipped. The bug-rate thread and the resend timer then keep running, GWDataLogger is not cleared, and the log shows only a generic message. Startup failures are just as vague, because the log never says which step broke. Shutdown should try every step, report each failure with the part that failed, and stop handing out an endpoint whose close failed. A failed startup should name the step that failed.

Both lifecycle methods in CTTSService use a single try block around the whole sequence, with one catch at the end. For startService this is acceptable as control flow, because any failure should abort startup and surface as a GWException. The log line "Start up CTTS Service error" says nothing about where the failure happened, though. Startup covers the bug-rate checker, SchduleSeason, the message factory, three senders, a receiver with its callback, the CTTS sessions, the resend timer and the manual fetch listener. A stack trace from deep inside the JMS or session code does not always make clear which of those steps it came from.

In endService the single try block causes real damage. The existing comment already spells this out: an exception stops the rest of the teardown. If rateSender.close throws, the bug-rate thread is never shut down, the resend timer is never closed and GWDataLogger is never cleared. The closing "Ended CTTS Service" line is skipped as well. The failed endpoint's field also stays non-null, because the nulling line sits after the close call in the same block. Two callers are affected. CTTSProperty calls endService, probably in response to a session or configuration event, and the startup class calls it on the way down. A half-finished shutdown therefore leaves threads running in a process that believes the gateway is stopped.

For startup, I plan to keep a local String naming the step in progress. It is set just before each stage, and the catch puts it in the log message. I considered wrapping each stage in its own try/catch instead. That would duplicate the GWException wrapping several times and change nothing about control flow, since every failure still has to abort. A single step variable keeps the one catch and the one throw exactly as they are. The GWException is still built from the original exception, so callers that catch it see the same type and cause as today. Only the log text gains the step.

The step names follow the existing numbered comments: init bugrate from the configured properties file, start SchduleSeason, get the message factory, create rateSender, create tradeResponseSender, create statusSender, create tradeRequestReceiver, connect the CTTS sessions, start the resend fetch timer and start the manual fetch listener. The callback registration stays under the tradeRequestReceiver step, since the receiver is not usable until it is attached. The bug-rate step includes CTTSProperty.BugRatePropertiesFile through string concatenation. That works whatever type the constant has, and a missing or broken properties file is probably the most common cause of a failure at that point.

For shutdown, each step gets its own try/catch(Exception). A local counter records how many steps failed, and every catch logs which part could not be stopped. Catching Exception around each call is safe even where a close method declares no checked exception, because Exception also covers runtime exceptions. Any checked exceptions the close methods do declare were already caught by the old single catch, so nothing new escapes. I drop the outer try/catch rather than nest the new blocks inside it. Once every step guards itself, the only code left outside a guard is logging and the counter, and keeping an outer "Shut down CP Service error" catch would only suggest failures that can no longer reach it.

The order stays the same: CTTSConnector.close first, then the receiver, the trade sender, the status sender and the rate sender, then bugrate.shutdown, the fetch timer and GWDataLogger.clear. The order is kept, so the sessions are logged out before the JMS endpoints go away, and the change is only about continuing past failures.

One decision concerns the nulling of the endpoint fields. Today the field is set to null only after close returns normally. I set it to null after the try/catch whether or not close succeeded. An endpoint whose close threw is in an unknown state. Handing it out through getRateSender, getTradeResponseSender or getStatusSender would let CTTSRateCallback, FixUtil or CTTSMessageKeeper send through something that is half torn down. Retrying the close on a later endService is unlikely to succeed either. A caller can observe this: after a failed close, the getter now returns null instead of the broken object. That matches the existing javadoc on getRateSender, which promises null after endService. bugrate and fetchTimerChecker keep their references as before. The existing comment about CTTSFetchTimerTask.close guarding its timer against a double cancel stays valid.

At the end, endService logs the usual "Ended CTTS Service" banner at info level when nothing failed. When something did fail, it logs at error level with the count of failed steps, so a single line shows whether shutdown was clean. endService still throws nothing, which both the startup class and CTTSProperty rely on.

Here is an example. Suppose createStatusSender throws during startup. Today the log reads "Start up CTTS Service error" followed by the trace. With the step variable, it reads "Start up CTTS Service error, failed to create statusSender". In both cases a GWException wrapping the same cause is thrown, and rateSender and tradeResponseSender remain assigned so that a later endService can close them.

A second example: rateSender.close throws during endService. Today the receiver, trade sender and status sender are closed and nulled, rateSender stays set, and bugrate, the timer and GWDataLogger are left untouched. The log shows "Shut down CP Service error". With the new code, rateSender is set to null anyway and an error names rateSender. The bug-rate thread is shut down, the timer is closed and GWDataLogger is cleared. The last line reads "------------Ended CTTS Service with 1 failed step(s)------------".

The class header comment currently says that endService logs and swallows errors. It needs to state that every step is attempted and that each failure is reported. The comment in the old catch block describing the stopped teardown becomes false and has to go.

A test should make one close throw, for instance with a stub sender in place of the rate sender, and then check that bugrate.shutdown and the timer's close still run and that getRateSender returns null afterwards. A second test should make a startup stage fail and assert that the logged message names that stage and that a GWException still propagates. Calling endService twice in a row should still be harmless. Every endpoint field is null after the first call, and the timer's close guards itself, so the second call skips the endpoints but calls CTTSConnector.close, bugrate.shutdown and GWDataLogger.clear again.

@@ -3,8 +3,10 @@
  * checker, starts SchduleSeason, and creates the JMS rate, trade-response and status senders and
  * the trade-request receiver. It then opens the CTTS price and order sessions and starts the
  * resend timer and the manual fetch listener. Other classes reach the senders through the getters,
- * which return null before startService and after endService. A startup failure is wrapped in
- * GWException, while endService logs and swallows errors.
+ * which return null before startService and after endService. A startup failure is logged with
+ * the step that failed and wrapped in GWException. endService attempts every shutdown step even
+ * when an earlier one fails, logs each failure with the part that could not be stopped, and
+ * swallows the errors.
  */
 package cn.mitavo.jhf.gws.ctts;
 
@@ -59,16 +61,21 @@
 
 	public void startService() throws GWException {
 		log.info("CTTS startService");
+		// Names the step in progress so a startup failure says which part of the gateway broke.
+		String step = "init bugrate from " + CTTSProperty.BugRatePropertiesFile;
 		try {
 			// init bugrate
 			bugrate = BugRateFactory.initService(PropertiesLoader
 					.getProperties(CTTSProperty.BugRatePropertiesFile));
 			
+			step = "start SchduleSeason";
 			SchduleSeason.getInstance().startUp();
 			
+			step = "get FXMsgTransFactory";
 			FXMsgTransFactory fxMessageSendFactory = FXMsgTransFactory
 					.getInstance();
 			// 01 create rateSender
+			step = "create rateSender";
 			log.info(" 1 Create rateSender");
 			// Rates go to the CTTS topic named here, while the trade receiver is keyed by
 			// COUNTERPARTY_ID.
@@ -76,14 +83,17 @@
 					.creatRateSender("topic/gwCounterPartyCTTSRateTopic");
 
 			// 02 create tradeResponseSender
+			step = "create tradeResponseSender";
 			log.info(" 2 Create tradeResponseSender");
 			tradeResponseSender = fxMessageSendFactory.createTradeSender();
 
 			// 03 create CPStatusSender
+			step = "create statusSender";
 			log.info(" 3 Create CPStatusSender");
 			statusSender = fxMessageSendFactory.createStatusSender();
 
 			// 04 create tradeRequestReceiver
+			step = "create tradeRequestReceiver";
 			log.info(" 4 Create tradeRequestReceiver");
 			tradeRequestReceiver = fxMessageSendFactory.creatDppTradeReceiver(CTTSProperty.COUNTERPARTY_ID);
 			
@@ -94,76 +104,122 @@
 			tradeRequestReceiver.addCallback(tradeRequestCallback);
 
 			// 05 Start CTTSConnector
+			step = "connect CTTS sessions";
 			log.info(" 5 CTTSConnector startUp");
 			// If connect throws, the endpoints created above stay assigned, so endService can
 			// still close them.
 			CTTSConnector.connect();
 
 			// 06 startUp fetchTimer
+			step = "start resend fetch timer";
 			fetchTimerChecker = CTTSFetchTimerTask.getInstance();
 			
+			step = "start manual fetch listener";
 			new CTTSFectchManual().startUp();
 			
 			log.info("-------------Started CTTS Service-------------");
 		} catch (Exception e) {
-			log.error("Start up CTTS Service error", e);
+			log.error("Start up CTTS Service error, failed to " + step, e);
 			GWException ex = new GWException(e);
 			throw ex;
 		}
 	}
 
 	public void endService() {
+		log.info("End CTTS Service");
+		// Every step is attempted even if an earlier one fails, so one broken endpoint cannot
+		// leave the bug-rate thread or the resend timer running.
+		int failures = 0;
+
+		log.info("CTTSConnector.close");
 		try {
-			log.info("End CTTS Service");
-
-			log.info("CTTSConnector.close");
 			// The CTTS sessions are logged out before the JMS endpoints, the bug-rate thread and
 			// the resend timer are closed.
 			CTTSConnector.close();
-
-			log.info("  Destroy tradeRequestReceiver");
-			if (tradeRequestReceiver != null) {
+		} catch (Exception e) {
+			failures++;
+			log.error("End CTTS Service: failed to close CTTSConnector", e);
+		}
+
+		log.info("  Destroy tradeRequestReceiver");
+		if (tradeRequestReceiver != null) {
+			try {
 				tradeRequestReceiver.close();
-				// Each endpoint field is nulled after closing, so a repeated endService skips it.
-				tradeRequestReceiver = null;
-			}
-
-			log.info("  Destroy tradeResponseSender");
-			if (tradeResponseSender != null) {
+			} catch (Exception e) {
+				failures++;
+				log.error("End CTTS Service: failed to close tradeRequestReceiver", e);
+			}
+			// Each endpoint field is nulled even when close fails, so the getters never hand out a
+			// half-closed endpoint and a repeated endService skips it.
+			tradeRequestReceiver = null;
+		}
+
+		log.info("  Destroy tradeResponseSender");
+		if (tradeResponseSender != null) {
+			try {
 				tradeResponseSender.close();
-				tradeResponseSender = null;
-			}
-
-			log.info("  Destroy CPStatusSender");
-			if (statusSender != null) {
+			} catch (Exception e) {
+				failures++;
+				log.error("End CTTS Service: failed to close tradeResponseSender", e);
+			}
+			tradeResponseSender = null;
+		}
+
+		log.info("  Destroy CPStatusSender");
+		if (statusSender != null) {
+			try {
 				statusSender.close();
-				statusSender = null;
-			}
-
-			log.info("  Destroy rateSender");
-			if (rateSender != null) {
+			} catch (Exception e) {
+				failures++;
+				log.error("End CTTS Service: failed to close statusSender", e);
+			}
+			statusSender = null;
+		}
+
+		log.info("  Destroy rateSender");
+		if (rateSender != null) {
+			try {
 				rateSender.close();
-				rateSender = null;
-			}
-
-			// bugrate and fetchTimerChecker keep their references; CTTSFetchTimerTask.close checks
-			// its timer for null, so a repeat call does not cancel it twice.
-			if (bugrate != null) {
+			} catch (Exception e) {
+				failures++;
+				log.error("End CTTS Service: failed to close rateSender", e);
+			}
+			rateSender = null;
+		}
+
+		// bugrate and fetchTimerChecker keep their references; CTTSFetchTimerTask.close checks
+		// its timer for null, so a repeat call does not cancel it twice.
+		if (bugrate != null) {
+			try {
 				bugrate.shutdown();
-			}
-			// 结束Resend定时器
-			if (fetchTimerChecker != null) {
+			} catch (Exception e) {
+				failures++;
+				log.error("End CTTS Service: failed to shut down bugrate", e);
+			}
+		}
+		// 结束Resend定时器
+		if (fetchTimerChecker != null) {
+			try {
 				fetchTimerChecker.close();
-			}
-
-			log.info(" Clear GWDataLogger");
+			} catch (Exception e) {
+				failures++;
+				log.error("End CTTS Service: failed to close resend fetch timer", e);
+			}
+		}
+
+		log.info(" Clear GWDataLogger");
+		try {
 			GWDataLogger.clear();
-
+		} catch (Exception e) {
+			failures++;
+			log.error("End CTTS Service: failed to clear GWDataLogger", e);
+		}
+
+		if (failures == 0) {
 			log.info("------------Ended CTTS Service------------");
-		} catch (Exception e) {
-			// An exception stops the rest of the teardown; for example, if rateSender.close
-			// throws, bugrate and the timer are left running.
-			log.error("Shut down CP Service error", e);
+		} else {
+			log.error("------------Ended CTTS Service with " + failures
+					+ " failed step(s)------------");
 		}
 	}
 
